Only a subclass of the SDK helper can learn what the chat connection is doing. Its hooks report events and remember nothing, and connection attempts are dropped entirely. A screen opened later cannot tell whether the user is online, reconnecting, kicked off by another device, removed or logged out.

Any part of the app should be able to ask the helper for the current connection status and be told when it changes. An ordinary drop must not hide the fact that the session has already ended. Existing hooks must keep receiving every event they receive today.

The connection listener built in this helper is a pure router. onDisconnected looks at the code, sends -1023 to onCurrentAccountRemoved, -1014 to onConnectionConflict and everything else to onConnectionDisconnected with the code unchanged. onConnected calls onConnectionConnected. onConnecting has an empty body, so an attempt in progress leaves no trace. Once a hook returns, the helper holds no record that anything happened.

That is enough for a subclass that reacts at the moment of the event, but not for anyone else. The hook for an ordinary drop is protected and empty, so code outside the hierarchy can neither override it nor ask afterwards what it was told. A screen created after the connection came up has missed the event and has nothing to read. The rest of the program already reaches this object through getInstance to get the user code, so the helper is the natural place to answer this question too.

The obvious alternative is for each screen to register its own EMConnectionListener with the chat manager, as the helper does. Each of them would then have to repeat the meaning of -1023 and -1014, and a late registration would probably still leave it ignorant of the present state. Keeping the interpretation of the codes in the one place that already has it is better than spreading those two numbers through the user interface.

A single boolean for connected or not would be smaller, but it merges cases the present branches already separate. An ordinary drop calls for a "reconnecting" banner, while a conflict or a removed account calls for a return to the sign-in screen. I therefore want a small set of named states: nothing reported yet, connecting, connected, disconnected, conflict, account removed and logged out. The state also answers whether the session is over, so a screen does not need its own list of the three ending cases.

The transition rule needs more care than plain assignment. After a conflict the SDK may well report another disconnect with some other code as the socket closes, and the same can happen after a logout. If the last event always won, that trailing report would turn CONFLICT into DISCONNECTED, and a screen would offer to wait for a reconnection that is not coming. So an ordinary disconnect never replaces a state that means the session has ended. Connecting, connected, logout and the two specific codes may replace any state, which lets a new login leave the ended state naturally.

Take the sequence onConnecting("a"), onConnecting("b"), onConnected(), onDisconnected(-1014), onDisconnected(-1001). Today the first two calls do nothing, then onConnectionConnected, onConnectionConflict and onConnectionDisconnected(-1001) run, and afterwards nobody can ask anything. With the new behaviour the same three hooks run in the same order with the same argument. Observers hear CONNECTING once, CONNECTED once and CONFLICT once, and the stored state is still CONFLICT after the -1001.

A different start shows why the initial state is separate from the ended ones. If the first report a fresh helper gets is onDisconnected(-1001), perhaps because the device is offline at launch, IDLE does not count as an ended session, so the state becomes DISCONNECTED and observers are told. Starting in LOGGED_OUT instead would swallow that first drop and would also claim something about the user that the helper has not established.

Logout needs its own transition because a deliberate exit goes through the callback in logout, and I should not rely on the SDK also sending a disconnect for it. In onSuccess the token is cleared first, then the state becomes LOGGED_OUT, and only then does the caller's callback run. An observer told about the logout therefore sees the token already cleared, provided the model accepted the save, which is the same guarantee the existing comment gives the caller. A failed logout does not touch the state, since the session is still there.

Order matters inside the listener as well. I record the state before calling the hook, not after it. A subclass may respond to a conflict by starting a logout, and if that finished before the hook returned, recording CONFLICT afterwards would overwrite the newer LOGGED_OUT. Recording first also means a hook that asks for the state gets the value that matches the event it is handling, except for an ordinary drop after the session has ended, where it gets the ended state. The consequence is that observers run before the hook, so an observer that throws would stop the hook from running. I let such an exception surface instead of hiding it, and with no observers registered the hooks behave as they do now.

SDK callbacks probably arrive on a background thread while screens read the state from the main thread, so the field needs protection. The comparison and the assignment have to be one step because of the rule about ended sessions, which a volatile field alone would not give. I use a separate lock object and not the helper's own monitor, so that a status read can never wait on other synchronized work in this class. The lock is released before observers are called, because calling unknown code while holding it invites deadlock.

Releasing the lock first has a price: if two events arrive on two threads at almost the same moment, an observer could hear them in the opposite order. The stored value stays correct, so an observer that cares can ask the helper again inside its callback. For the observer collection I take CopyOnWriteArrayList, which lets a screen remove itself during a notification without disturbing the iteration, and whose addIfAbsent keeps a repeated registration from producing double calls.

Registration does not replay the current state. A screen registers and then reads the state, which closes the gap between the two and keeps the first rendering on its own thread. The callback's documentation has to say that it runs on whichever thread delivered the event, since touching views from there would be wrong on Android. It should also be plain that a screen must unregister, because the helper lives as long as the process and would otherwise hold the screen in memory.

Each construction replaces the singleton, so state and observers belong to the instance, next to the initialisation flag. An observer registered before onInit is kept, because the collection exists from construction. A subclass that overrides initListener and installs its own listener without calling the base version will not get connection tracking, and whether any subclass does that still has to be checked. The header comment describes the listener only as a router, so it has to mention the tracking as well.

Tests should drive the registered listener directly and pin the sequence above, including that onConnectionDisconnected still receives -1001 while the state stays CONFLICT. They should cover -1023 leading to ACCOUNT_REMOVED, a first drop from IDLE, and CONNECTING following CONFLICT when a new attempt begins. On logout they should check that success reports LOGGED_OUT before the caller's onSuccess, and that an error leaves the state alone. A last case should register one observer twice, expect a single call per change, and expect silence after it is removed.

@@ -3,7 +3,8 @@
  * state. The constructor makes the newest instance the static singleton. onInit builds the model
  * from the subclass's createModel, falling back to a default, and compares the process name with
  * the model's. It then initialises EMChat, applies the model's options and registers a connection
- * listener that routes disconnect codes to overridable hooks. User code, login name and token are
+ * listener that routes disconnect codes to overridable hooks and keeps the current connection
+ * state, which any code can read or observe. User code, login name and token are
  * read lazily from the model and written through it, and a cached field changes only when the
  * model reports a successful save.
  */
@@ -28,6 +29,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class HXSDKHelper {
 
@@ -69,6 +71,51 @@
 	 * 是否已经初始化过
 	 */
 	private boolean sdkInited = false;
+	/**
+	 * Guards connectionState; never held while listeners are called.
+	 */
+	private final Object connectionStateLock = new Object();
+	/**
+	 * 当前连接状态
+	 */
+	private ConnectionState connectionState = ConnectionState.IDLE;
+	private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+			new CopyOnWriteArrayList<ConnectionStateListener>();
+
+	/**
+	 * 连接状态
+	 */
+	public enum ConnectionState {
+		/** Nothing has been reported since the helper was created. */
+		IDLE,
+		CONNECTING,
+		CONNECTED,
+		/** The connection dropped, but the session itself has not ended. */
+		DISCONNECTED,
+		/** 帐号在其他设备登录 */
+		CONFLICT,
+		/** 帐号已经被移除 */
+		ACCOUNT_REMOVED,
+		/** 已经退出登录 */
+		LOGGED_OUT;
+
+		/**
+		 * True when the user has to log in again before a connection can come back.
+		 */
+		public boolean isSessionEnded() {
+			return this == CONFLICT || this == ACCOUNT_REMOVED || this == LOGGED_OUT;
+		}
+	}
+
+	/**
+	 * 连接状态变化的监听器
+	 */
+	public interface ConnectionStateListener {
+		/**
+		 * Called on the thread that delivered the event, which need not be the main thread.
+		 */
+		void onConnectionStateChanged(ConnectionState state);
+	}
 
 	/**
 	 * Each construction replaces the singleton, so getInstance returns the most recently built
@@ -270,26 +317,33 @@
 			public void onDisconnected(int error) {
 				// -1023 goes to the account-removed hook and -1014 to the conflict hook; any other
 				// code is passed unchanged to onConnectionDisconnected.
+				// The state is recorded before each hook, so a hook that logs out is not
+				// overwritten by the older event.
 				if (error == -1023) {
 					// 帐号已经被移除
+					updateConnectionState(ConnectionState.ACCOUNT_REMOVED);
 					onCurrentAccountRemoved();
 				} else if (error == -1014) {
 					// 帐号在其他设备登录
+					updateConnectionState(ConnectionState.CONFLICT);
 					onConnectionConflict();
 				} else {
 					// 其他原因
+					updateConnectionState(ConnectionState.DISCONNECTED);
 					onConnectionDisconnected(error);
 				}
 			}
 
 			@Override
 			public void onConnected() {
+				updateConnectionState(ConnectionState.CONNECTED);
 				// 调用当已经连接上时调用的函数
 				onConnectionConnected();
 			}
 
 			@Override
 			public void onConnecting(String progress) {
+				updateConnectionState(ConnectionState.CONNECTING);
 			}
 		};
 		// Registered once per successful onInit, because sdkInited blocks a second run.
@@ -318,6 +372,51 @@
 	 * 当连接断开时调用的函数 - 回调中完成操作
 	 */
 	protected void onConnectionDisconnected(int error) {
+	}
+
+	/**
+	 * 获取当前连接状态
+	 */
+	public ConnectionState getConnectionState() {
+		synchronized (connectionStateLock) {
+			return connectionState;
+		}
+	}
+
+	/**
+	 * Registers a listener for later changes; the current state is not replayed, so read
+	 * getConnectionState after registering. Adding the same listener again has no effect.
+	 */
+	public void addConnectionStateListener(ConnectionStateListener listener) {
+		if (listener != null) {
+			connectionStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Screens must call this when they go away, because the helper outlives them.
+	 */
+	public void removeConnectionStateListener(ConnectionStateListener listener) {
+		connectionStateListeners.remove(listener);
+	}
+
+	/**
+	 * 更新连接状态，只在状态变化时通知监听器
+	 */
+	private void updateConnectionState(ConnectionState newState) {
+		synchronized (connectionStateLock) {
+			if (newState == connectionState) {
+				return;
+			}
+			// A trailing disconnect must not hide that the session has already ended.
+			if (newState == ConnectionState.DISCONNECTED && connectionState.isSessionEnded()) {
+				return;
+			}
+			connectionState = newState;
+		}
+		for (ConnectionStateListener listener : connectionStateListeners) {
+			listener.onConnectionStateChanged(newState);
+		}
 	}
 
 	/**
@@ -368,6 +467,7 @@
 			public void onSuccess() {
 				// 登录信息置空
 				setToken(null);
+				updateConnectionState(ConnectionState.LOGGED_OUT);
 				// The token is cleared before the caller hears of success, so if the model saved
 				// the null, isLogined is already false inside the caller's onSuccess.
 				if (callback != null) {
